Every time a day cell is bound, it searches its layout again for all five text views and loads a new copy of the risk tag background, even when the cell is being recycled. The holder's comment promises the opposite. The adapter also keeps a context in a field, although it needs one only while inflating.

Rework the cell so that this setup happens once, when the cell is created, and binding only applies the day's colour and texts. Colours and texts must stay as they are. A missing view or tag drawable may now fail at creation instead of at binding.

The comment on ViewHolder says that it helps to re-use the views and that it holds a view for better performance, but the class holds nothing beyond the itemView it passes to its superclass. All the work sits in bindItems. Each call loads R.drawable.risk_tag, wraps and mutates it, tints it, installs it as the background of the state view, and then runs findViewById for the wind, temp, humidity and rain views as well.

That defeats the purpose of a view holder. RecyclerView recycles a holder precisely so that per-cell setup is paid once and each later bind is cheap. Here a recycled cell pays the full price again: five searches through the cell's view tree, one drawable load, and a replaced background whose predecessor becomes garbage. For a short list of days the cost is small, but it falls in the bind path, which runs while the user scrolls.

The remedy is to split the work by how long its result stays valid. The five TextViews never change for a given cell, so they become private properties of the holder, initialised from itemView. The tag background is also fixed per cell apart from its colour, so it becomes a property too, and an init block sets it on the state view. What remains in bindItems depends on the model: reading properties, tinting the tag with getRisk(props.rcm), and setting four texts.

The drawable needs more care than the views. The existing comment explains that mutate gives a cell its own drawable state, so that tinting one tag does not recolour the others. That reason becomes stronger once the drawable lives as long as the holder, so the call to mutate stays and the comment moves with it. I do not want a single drawable held by the adapter and shared by all cells. Every cell would then show the colour of whichever day was bound last, and a drawable also reports its redraws to only one view. One drawable per holder is the smallest scope that is still correct.

Tinting a background that is already attached must also make the cell redraw, because setBackgroundDrawable no longer runs on each bind. Setting a tint invalidates the drawable, and the drawable passes that on to the view it is the background of. No explicit invalidate on the state view is needed. Every bind sets the tint unconditionally, so a recycled cell cannot keep the previous day's colour.

Take one holder that is bound first to a day with TMin 12 and TMax 25, and later to a day with TMin 9 and TMax 18. Under the present lines the two binds make ten findViewById calls and load the risk tag twice. The temp view shows "12°C - 25°C" and then "9°C - 18°C". With the new lines the same holder makes five lookups and one drawable load in total, all before the first bind, and the two texts are identical to those above because the string expressions stay as they are.

Failures move slightly. The !! on getDrawable still turns a missing risk_tag into a crash, but the crash now comes when the holder is constructed. A cell layout that lacks one of the five views also fails at that point, since the properties are declared as non-null TextView. Both are build mistakes that should fail early. A model with null properties still throws in bindItems, because that depends on the data and not on the cell.

The mContext field belongs to the same clean-up. It is assigned from parent.context in onCreateViewHolder and read on the very next line, so a property on the adapter only keeps a context reachable for longer than necessary. Passing parent.context straight to LayoutInflater.from gives the same inflater, and the Context import then has no further use. WeatherActivity builds the adapter with ListPagerAdapter(days), and that call is unaffected. The signatures of the ViewHolder constructor and bindItems stay the same too.

A test should inflate one cell, bind two different models to the same holder, and check that all four texts follow the second model. It should also check that the background of the state view is the same object after both binds, which pins down the re-use. A further check should bind two holders to days with different risk and confirm that their backgrounds are distinct objects, so that nobody later shares the drawable by mistake.

@@ -3,10 +3,11 @@
  * Each bound cell takes a risk colour from getRisk for the tag and fills in wind, temperature,
  * humidity and rain from the model's properties. The list is read but never changed here, so the
  * item count is the list's size.
+ * A cell finds its views and loads its tag background once, when it is created. Binding only
+ * applies the colour and the texts of the day.
  */
 package com.dalrotor.ipma.ui
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,9 @@
 class ListPagerAdapter(private val userList: List<FeaturesModel>) : RecyclerView.Adapter<ListPagerAdapter.ViewHolder>(){
 
 
-    private var mContext: Context? = null
-
-
     // Inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
-        val itemView = LayoutInflater.from(mContext)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.day_cell, parent, false)
 
         return ViewHolder(itemView)
@@ -44,27 +41,40 @@
 
     /**
      * ViewHolder class that helps to re-use the views when scrolling
-     * It holds a view for the better performance
+     * It holds the text views of one cell and the background of its risk tag, so that binding
+     * a recycled cell needs no view lookup and no new drawable
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val state: TextView = itemView.findViewById(R.id.state)
+        private val wind: TextView = itemView.findViewById(R.id.wind)
+        private val temp: TextView = itemView.findViewById(R.id.temp)
+        private val humidity: TextView = itemView.findViewById(R.id.humidity)
+        private val rain: TextView = itemView.findViewById(R.id.rain)
+
+        // getDrawable returns null for a missing resource, and !! turns that into a crash.
+        // mutate gives this cell its own drawable state, so tinting one tag does not recolour
+        // the tags in other cells.
+        private val riskTag: Drawable = DrawableCompat.wrap(
+            itemView.context.getDrawable(R.drawable.risk_tag)!!
+        ).mutate()
+
+        init {
+            state.setBackgroundDrawable(riskTag)
+        }
+
         fun bindItems(content: FeaturesModel)
         {
-            // getDrawable returns null for a missing resource, and !! turns that into a crash.
-            val drawable: Drawable = itemView.context.getDrawable(R.drawable.risk_tag)!!
-            // mutate gives this cell its own drawable state, so tinting one tag does not recolour
-            // the tags in other cells.
-            val wrapped = DrawableCompat.wrap(drawable).mutate()
             // A model with null properties throws here.
             val props = content.properties!!
-            DrawableCompat.setTint(wrapped, getRisk(props.rcm))
-            itemView.findViewById<TextView>(R.id.state).setBackgroundDrawable(wrapped)
-            itemView.findViewById<TextView>(R.id.wind).text = props.ff_dir_id
+            // The tag is already the background of the state view, and a new tint redraws it.
+            DrawableCompat.setTint(riskTag, getRisk(props.rcm))
+            wind.text = props.ff_dir_id
             // For example, TMin 12 and TMax 25 give "12°C - 25°C".
-            itemView.findViewById<TextView>(R.id.temp).text = props.TMin.toString() + "°C" + " - " + props.TMax + "°C"
+            temp.text = props.TMin.toString() + "°C" + " - " + props.TMax + "°C"
             // For example, hrMin 40 and hrMax 90 give "40% - 90%".
-            itemView.findViewById<TextView>(R.id.humidity).text = props.hrMin.toString() + "%" + " - " + props.hrMax + "%"
-            itemView.findViewById<TextView>(R.id.rain).text = props.rr_id.toString()
+            humidity.text = props.hrMin.toString() + "%" + " - " + props.hrMax + "%"
+            rain.text = props.rr_id.toString()
 
 
         }
